The settings can only be changed one step at a time, and there is no way back to the defaults. If a player has pushed the word zoom to its limit, muted the sounds, lowered the volume and left fullscreen, they have to undo every change by hand. The zoom alone takes dozens of steps to return. We want a single "restore defaults" action for the whole settings screen, plus a quick reset for the word zoom. The screen also needs a way to tell whether a reset would change anything, so the button can be disabled. The chosen language should survive a reset.

Settings2 keeps nine public fields, each with its default written straight into the field initialiser. The same literals appear again as the fallback values in load, so `true`, `1f`, `0`, `1` and `3` each show up twice for every setting. Every mutator changes exactly one field, writes that one key and flushes. The only way to reach a known state is to call each toggle or setter in turn, and the caller has to know which direction each one must go.

The word zoom shows the gap most clearly. adjustWordsZoom moves wordsZoom by 0.025 per call and clamps it to the range 0.15 to 2.5. From the upper clamp of 2.5, getting back to the default of 1 takes 1.5 / 0.025 = 60 calls with `plus` false. Because each step is a float addition, the result may not land exactly on 1 even after a matched number of up and down steps. So "back to default" is not even reliably reachable by stepping.

I want the default values defined once. I'll add private static final constants next to the two theme colours, one for each reset setting: DEFAULT_SOUNDS_ON, DEFAULT_SOUNDS_VOLUME, DEFAULT_ORIENTATION, DEFAULT_WORDS_ZOOM, DEFAULT_THEME_LIGHT, DEFAULT_NOTIFICATIONS, DEFAULT_FULLSCREEN and DEFAULT_FONT_SIZE. The field initialisers and the fallbacks in load will refer to them. This keeps the values exactly as they are today: true, 1, 0, 1, true, true, 1 and 3. The comment on load, that fields keep their defaults until load is called, stays true. The defaults now just live in one named place that the reset code can share.

The language is the one setting I deliberately leave out. langCode feeds the bundle that GameContext builds; when it is empty, GameContext falls back to something of its own. getLangCode, getLangSuffix and getLangIndex all report the bundle language rather than the field. If a reset cleared langCode, the stored key would say one thing while the loaded bundle and every helper said another, until GameContext rebuilt the bundle. Keeping language out of the reset avoids that split. It also means I don't need a constant for the empty language default at all. The langCode initialiser and its load fallback stay exactly as they are.

resetToDefaults sets the eight fields to their constants. It then writes all eight keys and calls flush once at the end. The existing mutators flush after every single change, which is fine for one toggle. For eight values one flush is the natural grouping, and it avoids a state where half the keys are written and half are not. The keys are the same strings the mutators already use: "config_sounds", "config_sounds_volume", "config_orientation", "config_wordszoom", "config_themelight", "config_notifications", "config_fullscreen" and "config_fontSize". Nothing in the stored format changes.

resetWordsZoom sits right after adjustWordsZoom and does the same thing for the zoom alone. It sets wordsZoom to DEFAULT_WORDS_ZOOM, writes "config_wordszoom" and flushes, just like the step method. A zoom control can then offer a one-tap reset without also flipping the theme or sound.

For the disabled state of a reset button I'll add isAtDefaults. It returns true when every setting that resetToDefaults touches already equals its default. Booleans and ints compare directly. The two floats compare with a small tolerance, FLOAT_TOLERANCE of 0.001, because of the rounding drift described above. That tolerance is far below the 0.025 zoom step, so a zoom that is genuinely one step off still counts as changed. A volume slider would need a movement of 0.001 before it registers, which is fine for a UI flag.

One alternative would be to clear the keys from Preferences and call load again, so the load fallbacks would act as the reset. I prefer explicit writes. First, it keeps the stored file self-describing. Second, it doesn't depend on load's fallbacks and the reset's intent staying in step. Third, it avoids touching "config_name" and "config_avatar", which load reads into locals, and "config_langDefault", which I want kept. Explicit writes of the eight known keys have none of those side effects.

Another alternative would be for the caller to invoke each toggle conditionally. That spreads knowledge of the defaults into the menu code and triggers a flush for every call it makes. It would also still need a way to return wordsZoom to 1 that no existing method offers.

Here is a concrete case. Suppose the stored state is soundsOn false, soundsVolume 0.5, orientation 2, fullscreen 0 and wordsZoom 2.5, with the rest at their defaults. Today, load brings those values into the fields, and reaching defaults means toggleSounds once, setSoundsVolume(1), setOrientation(0), toggleFullscreen once and sixty zoom steps. Sixty-four flushes would be spread over sixty-four calls. With the new lines, resetToDefaults leaves soundsOn true, soundsVolume 1, orientation 0, fullscreen 1 and wordsZoom 1, written with one flush. isAtDefaults goes from false before the call to true after it. langCode keeps whatever "config_langDefault" held.

A second case is a player who only zoomed in. wordsZoom is 1.1 and everything else is at its defaults. isAtDefaults returns false because 0.1 exceeds the tolerance. resetWordsZoom brings wordsZoom back to 1 and rewrites only "config_wordszoom", after which isAtDefaults is true. If a series of steps left wordsZoom at something like 1.0000001, isAtDefaults already reports true, and the button correctly stays disabled.

Some effects of the reset are not owned by this class. Orientation, fullscreen and the theme colour are probably applied by GameContext or the screens when they change. For example, the main menu forwards orientation and sound to the platform with callPlatformWithText, so after a reset the caller will likely need to re-apply them the same way it does after a toggle. I'll say so in the doc comment on resetToDefaults and in the class header, so nobody expects this class to push the changes out.

Existing callers are unaffected. The public fields keep their names, types and initial values. load reads the same keys with the same fallback values. No existing method changes behaviour. The test that checks soundsOn, soundsVolume, orientation and fullscreen after load still sees what it sees today.

A test should pin down several things. After resetToDefaults, every one of the eight fields equals its old literal default, and langCode is untouched. A fresh Settings2 loading from the same Preferences sees those defaults, which shows the writes reached the store. isAtDefaults turns false when only fontSize becomes 4, or when wordsZoom is one zoom step off. resetWordsZoom after repeated adjustWordsZoom(true) calls leaves wordsZoom at exactly 1 and changes no other field.

@@ -3,6 +3,8 @@
  * load copies every stored value into the fields, falling back to the field defaults. Each setter
  * and toggle updates its field, writes it back and flushes at once. The language helpers derive
  * their results from the bundle language the GameContext reports, not from the langCode field.
+ * resetToDefaults puts every setting except the language back to its default with one flush; the
+ * caller still has to re-apply effects such as orientation or fullscreen after it.
  */
 package app.game;
 
@@ -15,18 +17,34 @@
      */
     private final static Color lightTheme = new Color(0xF2F2F2FF);
     private final static Color darkTheme = new Color(0x606060FF);
+
+    /**
+     * Default values shared by the field initialisers, load and the reset methods.
+     */
+    private final static boolean DEFAULT_SOUNDS_ON = true;
+    private final static float DEFAULT_SOUNDS_VOLUME = 1f;
+    private final static int DEFAULT_ORIENTATION = 0;
+    private final static float DEFAULT_WORDS_ZOOM = 1f;
+    private final static boolean DEFAULT_THEME_LIGHT = true;
+    private final static boolean DEFAULT_NOTIFICATIONS = true;
+    private final static int DEFAULT_FULLSCREEN = 1;
+    private final static int DEFAULT_FONT_SIZE = 3;
+    /**
+     * Floats closer to their default than this count as unchanged; it is well below the zoom step.
+     */
+    private final static float FLOAT_TOLERANCE = 0.001f;
     private final Preferences prefs;
     private final GameContext game;
 
     public String langCode = "";
-    public boolean soundsOn = true; //global settings for sounds to play
-    public float soundsVolume = 1;
-    public int orientation = 0;
-    public float wordsZoom = 1; //zoom factor for words
-    public boolean themeLight = true;
-    public boolean notifications = true;
-    public int fullscreen = 1;
-    public int fontSize = 3;
+    public boolean soundsOn = DEFAULT_SOUNDS_ON; //global settings for sounds to play
+    public float soundsVolume = DEFAULT_SOUNDS_VOLUME;
+    public int orientation = DEFAULT_ORIENTATION;
+    public float wordsZoom = DEFAULT_WORDS_ZOOM; //zoom factor for words
+    public boolean themeLight = DEFAULT_THEME_LIGHT;
+    public boolean notifications = DEFAULT_NOTIFICATIONS;
+    public int fullscreen = DEFAULT_FULLSCREEN;
+    public int fontSize = DEFAULT_FONT_SIZE;
 
     public Settings2(GameContext context, Preferences pref) {
         this.game = context;
@@ -83,17 +101,17 @@
     public void load() {
         Preferences set = prefs;
         langCode = set.getString("config_langDefault", "");
-        soundsOn = set.getBoolean("config_sounds", true);
-        soundsVolume = set.getFloat("config_sounds_volume", 1f);
-        orientation = set.getInteger("config_orientation", 0);
+        soundsOn = set.getBoolean("config_sounds", DEFAULT_SOUNDS_ON);
+        soundsVolume = set.getFloat("config_sounds_volume", DEFAULT_SOUNDS_VOLUME);
+        orientation = set.getInteger("config_orientation", DEFAULT_ORIENTATION);
         String name = set.getString("config_name", "Player");
         String avatar = set.getString("config_avatar", "0");
 
-        wordsZoom = set.getFloat("config_wordszoom", 1);
-        themeLight = set.getBoolean("config_themelight", true);
-        notifications = set.getBoolean("config_notifications", true);
-        fullscreen = set.getInteger("config_fullscreen", 1);
-        fontSize = set.getInteger("config_fontSize", 3);
+        wordsZoom = set.getFloat("config_wordszoom", DEFAULT_WORDS_ZOOM);
+        themeLight = set.getBoolean("config_themelight", DEFAULT_THEME_LIGHT);
+        notifications = set.getBoolean("config_notifications", DEFAULT_NOTIFICATIONS);
+        fullscreen = set.getInteger("config_fullscreen", DEFAULT_FULLSCREEN);
+        fontSize = set.getInteger("config_fontSize", DEFAULT_FONT_SIZE);
     }
 
     public void setLangCode(String langCode) {
@@ -129,6 +147,15 @@
         prefs.flush();
     }
 
+    /**
+     * Puts only the words zoom back to its default, without touching any other setting.
+     */
+    public void resetWordsZoom() {
+        wordsZoom = DEFAULT_WORDS_ZOOM;
+        prefs.putFloat("config_wordszoom", wordsZoom);
+        prefs.flush();
+    }
+
     public void toggleFullscreen() {
         // Only a stored 1 becomes 0; any other value, 0 or not, becomes 1.
         this.fullscreen = this.fullscreen == 1 ? 0 : 1;
@@ -154,4 +181,46 @@
         prefs.flush();
     }
 
+    /**
+     * Puts every setting except the language back to its default and writes them with one flush.
+     * The language stays because the bundle the GameContext loaded would not follow it; the caller
+     * has to re-apply orientation, fullscreen and theme the same way it does after a toggle.
+     */
+    public void resetToDefaults() {
+        soundsOn = DEFAULT_SOUNDS_ON;
+        soundsVolume = DEFAULT_SOUNDS_VOLUME;
+        orientation = DEFAULT_ORIENTATION;
+        wordsZoom = DEFAULT_WORDS_ZOOM;
+        themeLight = DEFAULT_THEME_LIGHT;
+        notifications = DEFAULT_NOTIFICATIONS;
+        fullscreen = DEFAULT_FULLSCREEN;
+        fontSize = DEFAULT_FONT_SIZE;
+
+        prefs.putBoolean("config_sounds", soundsOn);
+        prefs.putFloat("config_sounds_volume", soundsVolume);
+        prefs.putInteger("config_orientation", orientation);
+        prefs.putFloat("config_wordszoom", wordsZoom);
+        prefs.putBoolean("config_themelight", themeLight);
+        prefs.putBoolean("config_notifications", notifications);
+        prefs.putInteger("config_fullscreen", fullscreen);
+        prefs.putInteger("config_fontSize", fontSize);
+        prefs.flush();
+    }
+
+    /**
+     * True when every setting that resetToDefaults touches already holds its default, so a
+     * reset would change nothing. The two floats are compared with a small tolerance because
+     * repeated zoom steps do not always land exactly on the default.
+     */
+    public boolean isAtDefaults() {
+        return soundsOn == DEFAULT_SOUNDS_ON
+                && Math.abs(soundsVolume - DEFAULT_SOUNDS_VOLUME) < FLOAT_TOLERANCE
+                && orientation == DEFAULT_ORIENTATION
+                && Math.abs(wordsZoom - DEFAULT_WORDS_ZOOM) < FLOAT_TOLERANCE
+                && themeLight == DEFAULT_THEME_LIGHT
+                && notifications == DEFAULT_NOTIFICATIONS
+                && fullscreen == DEFAULT_FULLSCREEN
+                && fontSize == DEFAULT_FONT_SIZE;
+    }
+
 }
